The online message screen does not tie the category the user submits to the steps that depend on it. Submission only checks that the category text is non-empty, so text that is none of the known category names passes validation, and the message goes out without a category key or name. After a successful send, the history screen opens on the tab of whatever category is displayed when the reply arrives. That is not necessarily the one that was sent. A message should only be sent with a recognised category, and the history should open on that category's tab.

The category flow has two weak points. Both come from reading the category display text, onlA, and matching it against typeNames by hand in two separate loops.

In submitFeedback the only check on the category is TextUtils.isEmpty on the trimmed onlA text. Later a loop walks typeNames, and on a match it sets type_key and type_name on json_desc. If nothing matches, the loop does nothing, and the comment above it admits that both fields then stay unset. The request is still sent, with info_desc holding a title and no category. Any non-empty text in onlA that is not one of the three names leads to this. Whatever the layout puts there before the picker is used is probably such a case. To the server it looks like a valid message, but it has no category, so it probably belongs to no tab in the history.

The second problem is in the reply callback. It calls openHistory() with no argument, and openHistory reads onlA again when the reply arrives, not when submit was pressed. The request is asynchronous. If the user opens the picker and chooses another category while it is in flight, the history opens on the new category's tab. The comment in the callback promises the tab of the submitted category, and that promise fails in this case. For example, the user picks typeNames.get(2) and taps submit, then picks typeNames.get(0) before the reply. The message is sent with typeKeys[2], but the intent carries FLAG 0.

openHistory has a smaller oddity of its own. When nothing matches, it leaves selectedIndex at its last value instead of choosing a tab on purpose. The onl_a picker probably only ever writes one of typeNames into onlA. So in practice a no-match happens only before any category is chosen, when selectedIndex is still 0. The first tab opens, but only by accident of the field's default value.

The common cause is that "which category is shown" is worked out inline in two places, and neither computes it once and passes it on. I want a single lookup from display text to position in typeNames that returns -1 when nothing matches. I will write it as a small helper that returns on the first match. The original loops kept the last match, but the three category strings are distinct resources, so first and last match are the same index.

With that lookup, submitFeedback computes the index once, next to the other trimmed fields. It adds typeIndex < 0 to the existing emptiness condition. I prefer folding it into that condition over a separate branch with a new message. An unrecognised category really is an "未选择" case, and the existing toast "还有未输入和未选择项,请检查后再提交" already says so. Reusing it adds no new user-facing text, and an empty onlA still gets exactly the same toast. Once past the check, the index is known to be valid. So the matching loop becomes two direct assignments from typeKeys[typeIndex] and typeNames.get(typeIndex), and the outdated comment about unset fields goes away.

For the navigation I split openHistory in two. openHistory() keeps serving the history button: it looks up the shown text and opens the first tab when nothing matches. openHistory(int) does the actual work. It stores the index in selectedIndex, puts it in the intent as FLAG and starts OnlHistoryActivity. The submit callback calls openHistory(typeIndex) with the index captured when the message was built. The tab then matches what was sent, whatever the user does with the picker in the meantime. I declare typeIndex final so the anonymous CallBackJson can capture it without relying on a particular Java source level.

I also considered keeping one openHistory() and writing selectedIndex inside submitFeedback before the request. That would not work: the callback's openHistory() would recompute the index from onlA and overwrite it. It would also mean the user's later picker changes decide the tab, which is the bug itself. Passing the index explicitly is the direct expression of "the tab of the submitted category".

The behaviour of the history button stays practically the same. Before any category is chosen it opens FLAG 0, as it did when selectedIndex was still 0. After a choice, the shown name matches and its index is used, as before. The only difference is the theoretical case where onlA holds unmatched text after an earlier match. There the old code reused the stale index and the new code opens the first tab. Since the picker probably only writes known names, that case should not arise in practice. selectedIndex stays a package-visible field and is still set on every navigation, in case anything else reads it.

Nothing on the wire changes for valid input. The same buztype, wkfFlag and keys are sent, and info_desc has the same shape. For a recognised category it holds the same type_key and type_name the loop would have set. The only request-level difference is that a message whose category text is unrecognised is no longer sent at all. The content counter, the phone-masking logic and loadStatus are untouched.

A test should pin down several cases. With onlA showing each of the three names in turn, submitFeedback builds info_desc with the typeKeys entry at the same position. With onlA showing non-empty text outside typeNames, no request is made and the "未选择" toast appears. An empty onlA behaves as before. For navigation, a test should set onlA to typeNames.get(2), submit, change onlA to typeNames.get(0) before delivering the callback, and assert that the started intent carries FLAG 2. Tapping the history button with nothing chosen should give FLAG 0, and with typeNames.get(1) shown it should give FLAG 1.

Two concrete inputs show the difference. If onlA shows a non-category string and the other three fields are filled, the present code sends a request whose info_desc has only a title. The new code sends nothing and shows the existing toast. If the category changes from index 2 to index 0 while the submit request is in flight, the present code opens the history with FLAG 0. The new code opens it with FLAG 2, the category the message was actually filed under.

@@ -139,15 +139,29 @@
         }
     }
 
+    /**
+     * 返回所显示类型在typeNames中的位置,未匹配时返回-1
+     * */
+    int indexOfType(String name){
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (name.equals(typeNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void openHistory(){
-        // Maps the shown category text to its index; if nothing matches, selectedIndex keeps its
-        // last value, which is 0 before any match.
-        String nameNow = onlA.getText().toString().trim();
-        for (int i = 0; i < typeNames.size(); i++) {
-            if (nameNow.equals(typeNames.get(i))) {
-                selectedIndex = i;
-            }
-        }
+        // Maps the shown category text to its index; if nothing matches, which only happens before
+        // a category is picked, the first tab is opened.
+        int index = indexOfType(onlA.getText().toString().trim());
+        openHistory(index < 0 ? 0 : index);
+    }
+
+    void openHistory(int index){
+        // The tab is chosen by the caller, so a reply arriving after the category was changed
+        // still opens the tab of the category that was submitted.
+        selectedIndex = index;
         //调到查询界面
         Intent intent = new Intent(OnlineActivity.this, OnlHistoryActivity.class);
         // OnlHistoryActivity reads this as FLAG to choose its starting tab.
@@ -177,8 +191,11 @@
         String onlB_phone = onlB.getText().toString().trim();
         String onlD_title = onlD.getText().toString().trim();
         String onlE_content = onlE.getText().toString().trim();
+        // The category only counts as chosen when its text is one of typeNames; any other text is
+        // treated like an unselected field.
+        final int typeIndex = indexOfType(onlA_show);
         //判断是否未填写
-        if (TextUtils.isEmpty(onlA_show)||TextUtils.isEmpty(onlB_phone)||TextUtils.isEmpty(onlD_title)||TextUtils.isEmpty(onlE_content)){
+        if (TextUtils.isEmpty(onlA_show)||typeIndex < 0||TextUtils.isEmpty(onlB_phone)||TextUtils.isEmpty(onlD_title)||TextUtils.isEmpty(onlE_content)){
             showToast("还有未输入和未选择项,请检查后再提交");
         }else {
         //判断是否超过字符上限
@@ -194,14 +211,10 @@
                 Json_desc json_desc = new Json_desc();
                 json_desc.setTitle(onlD_title);
 
-                // If the category text matches no name, type_key and type_name stay unset on
-                // json_desc.
-                for (int i = 0; i < typeNames.size(); i++) {
-                    if (onlA_show.equals(typeNames.get(i))) {
-                        json_desc.setType_key(typeKeys[i]);
-                        json_desc.setType_name(typeNames.get(i));
-                    }
-                }
+                // typeIndex was checked above, so the key and name are always set as a matching
+                // pair.
+                json_desc.setType_key(typeKeys[typeIndex]);
+                json_desc.setType_name(typeNames.get(typeIndex));
 
                 // If the field still shows the masked number from onCreate, the full stored number
                 // is sent instead; an edited number is sent as typed.
@@ -218,11 +231,12 @@
                     @Override
                     public void CallBack(String json) {
                         // After the reply message is shown, openHistory opens the history screen
-                        // on the tab of the submitted category.
+                        // on the tab of the submitted category, even if the shown category has
+                        // changed while the request was running.
                         Error_tip error_tip = gson.fromJson(json, Error_tip.class);
                         showToast(error_tip.getMsg());
                         //展示数据
-                        openHistory();
+                        openHistory(typeIndex);
                     }
                 });
             }
